On the dating label screen, picks that have not been saved yet are lost whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. The grid falls back to the labels already on the user's profile. Unsaved ticks and unticks, including clearing everything, should survive recreation, so nobody saves a stale selection by mistake. A fresh opening should look as it does today.

At present onCreate receives savedInstanceState and passes it to the superclass, but never reads it for its own purposes. It takes myLabelList from the current user and calls initView, whose pre-selection step compares those ids with the grid items. So every creation, first or repeated, starts from what the user object holds. Taps that have not been saved live only in the checked flags of the grid items, and those go away with the old activity instance.

Suppose the user owns labels 3 and 7, unticks 7 and ticks 9, then rotates the phone. Under the present lines the new instance reads 3 and 7 from the user and shows those two, so tapping save would send the wrong set. With the new lines the bundle carries 3 and 9, and the grid comes back with exactly those. If the user unticks everything, an empty list is stored, and the restored grid has nothing ticked, where today 3 and 7 would reappear. For that reason an empty stored list must count as a real answer, and only a missing one means there is nothing to restore.

The remedy is to write the checked ids in onSaveInstanceState and apply them straight after initView. Writing the pending picks into the user object would also survive a rotation, but it would make unsaved labels look like saved ones. Suppressing recreation for configuration changes would not help when the process is killed. I store ids and not grid positions, because the pre-selection step already matches by id, and a position could point at another label if the configuration differs on return. Restoring sets every flag one way or the other; only adding ticks would bring back labels the user had just removed.

One case needs care. If the label configuration is not available, the grid list is probably empty, and storing an empty selection then would untick all the user's own labels once the configuration arrives. So nothing is stored when there are no items, and the next creation uses the ordinary pre-selection. A stored id that no longer matches an item is simply ignored. The restore happens inside onCreate, before the grid is first drawn; the adapter should be sharing the same list, so I expect no extra refresh to be needed, though that is worth confirming on a device.

The space tab opens this screen with a plain intent, and in that case the bundle is null, so the restore step returns at once and the profile's labels show as before. A test should toggle a few items, save the state, build a second activity from that bundle and check the flags. It should cover a label swapped for another, everything cleared, a null bundle, and a state saved while the grid had no items.

@@ -42,6 +42,11 @@
 
 public class UploadDatingLabelActivity extends YYBaseActivity implements NewHttpResponeCallBack {
 
+	/**
+	 * Key for the ids of the checked grid items in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_label_ids";
+
 	private YYApplication application;
 	private User user;
 	private MyAdapter adapter;
@@ -84,6 +89,41 @@
 		myLabelList = (ArrayList<Label>) user.getListLabel();
 		setActionBar();
 		initView();
+		// Runs after initView so that unsaved picks win over the labels the user already has.
+		restoreCheckedLabels(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without grid items there is no selection to keep; an empty list would later be read as
+		// "everything unchecked".
+		if (labelModeList.isEmpty()) {
+			return;
+		}
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (LabelMode mode : labelModeList) {
+			if (mode.isChecked()) {
+				checkedIds.add(mode.getId());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+	}
+
+	/**
+	 * Puts back the selection kept by onSaveInstanceState; does nothing on a first launch.
+	 */
+	private void restoreCheckedLabels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if (checkedIds == null) {
+			return;
+		}
+		for (LabelMode mode : labelModeList) {
+			mode.setChecked(checkedIds.contains(mode.getId()));
+		}
 	}
 
 	private void setActionBar() {
